MemoryCompleteDialog can show only the texts it had when it was first opened. A title, message or button label set after that is silently ignored, so a screen with a new result to announce has to build a new dialog and inflate the whole layout again. We want one instance to be reusable: texts set after the first show should appear, including while the dialog is open, and a null or empty text should bring back the layout's own wording rather than leave the previous one. Behaviour up to and including the first show must stay as it is.

The expensive part of this dialog is its creation: inflating the layout and looking up its views. Showing a different sentence in it should cost one text update. At the moment it costs a full creation, because the texts only travel from the fields to the views in initData, and the comment on setNoOnclickListener says outright that initData runs only in onCreate. The platform calls onCreate once per Dialog instance, so an instance is effectively tied to its first set of words.

MemoryTestActivity constructs the dialog with new and chains setTitle and setMsg onto it with variable texts. That is probably done for every result it announces, though how often that path runs still has to be checked there. Nothing in that activity has to change for this work. What matters is that this class stops forcing the pattern, so that a caller can hold on to an instance and pay for inflation once.

Take a dialog first shown with the title "Well done". If the caller then calls setTitle("Try again") and shows it again, the present setter only assigns the title field, and titleTv goes on displaying "Well done". With the new lines the same call assigns the field and then passes it to applyText, which sees that titleTv exists and holds different characters, and sets "Try again". No second dialog is needed to get the right words on screen.

The second case is less obvious. The present guards in initData skip setText when a string is empty or null, which keeps the layout's text because the view has never held anything else. On a reused instance that reasoning breaks: after "Try again", a setTitle(null) that merely skipped the update would leave the old result's title standing over a new message. So initView now records the four texts the layout supplies, before initData can overwrite them, and applyText falls back to the recorded one. setTitle(null) then shows the layout's title again.

I considered calling initData again from onStart, which runs on each show. That would be less code in the setters, but a text set while the dialog is open would still wait for the next show, and all four views would be visited even when one text had changed. Having each setter push its own text is more direct and touches exactly one view. Calling initData from the setters is not an option, since the setters normally run before the views exist.

That early call is the normal one, so it has to stay harmless. Before the first show titleTv, messageTv, yes and no are all null, and applyText returns at once in that state, leaving the setter with just its field assignment. When creation happens, initData runs the same helper for all four texts with the recorded defaults in place. A non-empty string ends up in its view and an unset one leaves the layout's text, as the guarded setText calls do today.

The helper compares the wanted text with what the view already holds before calling setText. On a reused dialog the button labels are likely to be the same from one result to the next, and setText on a TextView can trigger a new layout pass even for identical characters. TextUtils.equals compares characters only, so styling in the layout's text would survive a plain string with the same characters. That is a cosmetic corner I accept.

The two listener setters keep their signatures and still store the listener exactly as before. I push the label after that assignment, so the new listener is already in place when the label changes. setMsg and setTitle still return this, so chained construction compiles and behaves as it does now.

One new condition does come with this: once the views exist, a setter may touch them, so it belongs on the main thread like any other view call. Until now a late call from elsewhere only wrote a field and had no visible effect. I say so in the comment on setNoOnclickListener, next to the sentence about late texts, which has to be rewritten anyway because it becomes false. The description at the top of the file also claims the texts are copied once, so it needs the same correction.

A test should pin down four things on a single instance. Texts set before the first show appear, and unset ones show the layout's wording. A title, message and both labels changed after dismissal appear on the next show. A text changed while the dialog is open appears immediately. Finally, null and an empty string after a real text both bring back the layout's wording. Checking that the yes field refers to the same Button before and after the second show would confirm that the layout is not inflated again.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog whose title, message and button texts are stored by chained setters. They
- * are copied into the layout once, when onCreate runs on the first show. Yes and no clicks go to
- * optional listeners, and neither button closes the dialog by itself.
+ * Confirmation dialog whose title, message and button texts are stored by setters. They are copied
+ * into the layout when onCreate runs on the first show; after that each setter updates its own
+ * view, so one instance can be shown again with new texts without inflating the layout again. Yes
+ * and no clicks go to optional listeners, and neither button closes the dialog by itself.
  */
 package com.sellatia.fakao.dialog;
 
@@ -36,17 +37,19 @@
     public Button no;
 
     /**
-     * Stores the text and listener; text set after the first show is not applied, because initData
-     * runs only in onCreate.
+     * Stores the text and listener. After the first show the text also goes straight to the
+     * button, so from then on this and the other text setters must be called on the main thread.
      */
     public void setNoOnclickListener(String noStr, MemoryCompleteDialog.onNoOnclickListener noOnclickListener) {
         this.noStr = noStr;
         this.noOnclickListener = noOnclickListener;
+        applyText(no, noStr, defaultNo);
     }
 
     public void setYesOnclickListener(String yesStr, MemoryCompleteDialog.onYesOnclickListener yesOnclickListener) {
         this.yesStr = yesStr;
         this.yesOnclickListener = yesOnclickListener;
+        applyText(yes, yesStr, defaultYes);
     }
 
     public interface onNoOnclickListener {
@@ -102,22 +105,24 @@
     }
 
     private void initData() {
-        // Empty or null strings leave the text defined in the layout, so unset fields keep their
-        // defaults.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        applyText(titleTv, title, defaultTitle);
+        applyText(messageTv, message, defaultMessage);
+        applyText(yes, yesStr, defaultYes);
+        applyText(no, noStr, defaultNo);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's own text if it is empty or null. Does nothing
+     * before onCreate has found the views; initData applies the stored texts then.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.setText(yesStr);
-        }
-
-        if (!TextUtils.isEmpty(noStr)) {
-            no.setText(noStr);
+        CharSequence wanted = TextUtils.isEmpty(text) ? defaultText : text;
+        // setText can trigger a new layout pass even for the same text, so skip it when unchanged.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -129,9 +134,12 @@
     private MemoryCompleteDialog.onNoOnclickListener noOnclickListener;
     private TextView titleTv, messageTv;
     private String noStr = "", yesStr = "";
+    // Texts defined in the layout, read once in initView.
+    private CharSequence defaultTitle, defaultMessage, defaultYes, defaultNo;
 
     public MemoryCompleteDialog setMsg(String msg) {
         this.message = msg;
+        applyText(messageTv, msg, defaultMessage);
         return this;
     }
 
@@ -141,6 +149,7 @@
      */
     public MemoryCompleteDialog setTitle(String msg) {
         this.title = msg;
+        applyText(titleTv, msg, defaultTitle);
         return this;
     }
 
@@ -154,5 +163,10 @@
         no = (Button) findViewById(R.id.no);
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
+        // Must be read before initData overwrites them, so a later empty text can restore them.
+        defaultTitle = titleTv.getText();
+        defaultMessage = messageTv.getText();
+        defaultYes = yes.getText();
+        defaultNo = no.getText();
     }
 }
